A channel block's "more" link is always wired up and shown. When the model's functionType is anything other than 0 to 4, tapping it silently does nothing, so users see a control that is dead. Blocks have no way to ask beforehand whether a model leads anywhere, so they cannot hide the link or choose a different layout. Blocks need to be able to ask whether a model's click will navigate. They also need a one-step way to bind a "more" view that hides it when there is no target. Today's click behaviour must stay the same.

Today the only place that knows which functionType values mean anything is the switch inside ClickListener.onClick. Values 0 to 4 each open a screen: ChoicenessListActivity, ChannelActivity for 1 and 3, HtmlActivity for 2, and SubjectListActivity for 4. Every other value falls into the empty default branch. The comment there says so directly: any value other than 0 to 4 makes the click do nothing. A null data returns early. That decision only runs after the user has tapped. Nothing a block can call ahead of time gives the same answer.

The subclasses, the ad block and the recommend block, bind their "more" view the same way. They write tvMore.setOnClickListener(new ClickListener(context, model.modelData)) and guard only with isEmptyModel. So the link appears whenever the list is non-empty, whatever the functionType is. A model whose functionType the client does not support gets a visible control that does nothing when tapped. The cause is that "can this navigate" is buried inside the click handler and is not exposed as a question.

I will lift that knowledge into a protected static canNavigate(ModelListData). It returns false for a null data, true for functionType 0, 1, 2, 3 and 4, and false otherwise. It is static because it depends only on the data passed in. That also lets the inner ClickListener and any code holding a bare ModelListData use it without a block instance. On top of it I add a public hasMoreTarget() on the block. It checks the block's own model is not null and then asks canNavigate about model.modelData. It is public, like hasCountdown, so ChannelView could also use it later when arranging blocks.

hasMoreTarget deliberately does not go through isEmptyModel. Whether the "more" target exists depends on the model's functionType, not on whether the list has items. An empty list says nothing about where "more" goes. The subclasses already decide separately whether to render anything at all for an empty model, so I leave that to them.

For the binding itself I add a protected bindMoreButton(View). When hasMoreTarget is false, it clears any listener and sets the view to View.GONE. Otherwise it makes the view View.VISIBLE and attaches a new ClickListener over model.modelData. This matches what the subclasses do today, plus the hiding. Clearing the listener matters because blocks are refreshed in place when isSameKind says the kinds match. A reused view could otherwise keep a listener from an earlier model. It also matters that the visible branch sets VISIBLE again. If one model hid the view and the next one has a target, the link has to come back.

Inside ClickListener I add isNavigable(), which simply returns canNavigate(data), and onClick uses it as its guard in place of the bare null check. I considered leaving onClick alone and only adding the outer helpers. But then the rule "0 to 4 navigate" would be written down twice, once as a switch and once as a predicate, with nothing tying them together. With the guard in place, onClick returns early in exactly the cases canNavigate rejects. The switch's default branch then becomes a fallback that should not be reached. The outcome does not change: null data still returns, an unknown value still does nothing, and 0 to 4 still open the same screens with the same arguments. I keep the comment about 1 and 3 sharing the channel screen, and reword its second half so it stays true.

I also considered making case 2 count only when data.url is non-blank, since opening HtmlActivity with an empty address is not useful. That would change what happens on tap today for such data, and the task asks for the same click behaviour. So canNavigate stays a pure mirror of the switch. If the url check is wanted later, it belongs in both places at once, and having the predicate drive the guard makes that a single-point change.

Two examples. A model with functionType 7 and a non-empty list today shows the "more" view, and a tap runs onClick into the default branch and does nothing. With the new lines, hasMoreTarget returns false and bindMoreButton hides the view and clears its listener. If the old direct wiring is still used, onClick returns at the isNavigable guard, which again does nothing. A model with functionType 2 today opens HtmlActivity with data.url and data.modelTitle. With the new lines, canNavigate returns true, bindMoreButton leaves the view visible with a listener, and the tap still reaches the case 2 branch unchanged.

Nothing existing breaks. ClickListener keeps its constructor and its place as an inner class, so the subclasses' current new ClickListener(context, model.modelData) calls still compile and behave the same. isEmptyModel, isSameKind, hasCountdown and release are untouched. Callers pick up the hiding only when they switch to bindMoreButton, and that switch is a follow-up in those subclasses. The class header comment gets a sentence so it mentions the new question a block can ask.

A test should pin canNavigate to the switch. It should return true for each of 0 through 4, false for a negative value, false for 5 and a larger value such as 7, and false for null. A view-level check should bind a block whose model has an unsupported functionType and expect GONE with no click listener. It should then rebind the same view with a model of functionType 0 and expect VISIBLE with a working listener. That covers the reuse path through isSameKind. hasMoreTarget with a null model should return false rather than throw.

@@ -2,7 +2,9 @@
  * Base for one block of a channel page. Subclasses keep the context, the block's view, its model
  * and its index. ChannelView calls isSameKind to decide whether an existing block can be refreshed
  * in place, and hasCountdown to decide whether to start its timer. release frees a block that is
- * dropped. The inner ClickListener turns a model's functionType into navigation to another screen.
+ * dropped. The inner ClickListener turns a model's functionType into navigation to another screen;
+ * canNavigate answers ahead of time whether a functionType leads anywhere, so blocks can hide a
+ * "more" link that would do nothing.
  */
 package com.telsario.literature.view.channel;
 
@@ -45,11 +47,52 @@
 						|| model.modelData.cssType == 10)
 				&& !ValidateUtils.isBlank(model.modelData.endTime);
 	}
+	/**
+	 * True when this block's model has a functionType that a click can navigate to. The list may
+	 * be empty; only the target matters here.
+	 */
+	public boolean hasMoreTarget(){
+		return !ValidateUtils.isNull(model) && canNavigate(model.modelData);
+	}
+
+	/**
+	 * Shows the given "more" view with a ClickListener when the model has a target, otherwise hides
+	 * it and clears any listener left from an earlier model.
+	 */
+	protected void bindMoreButton(View moreView){
+		if (!hasMoreTarget()) {
+			moreView.setOnClickListener(null);
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setOnClickListener(new ClickListener(context, model.modelData));
+	}
+
 	protected boolean isEmptyModel(ModelClass modelClass){
 		return ValidateUtils.isNull(modelClass) || ValidateUtils.isNull(modelClass.modelData) || ValidateUtils.isListEmpty(modelClass.modelData.list)|| modelClass.modelData.list.size()==0;
 	}
 
 	abstract void release();
+
+	/**
+	 * Mirrors the switch in ClickListener.onClick: functionType 0 to 4 navigate, anything else and
+	 * a null data do not. Keep both in step.
+	 */
+	protected static boolean canNavigate(ModelListData data){
+		if (ValidateUtils.isNull(data))
+			return false;
+		switch (data.functionType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	class ClickListener implements View.OnClickListener{
 
@@ -61,11 +104,15 @@
 			this.context = context;
 		}
 
+		public boolean isNavigable() {
+			return canNavigate(data);
+		}
+
 		@Override public void onClick(View v) {
-			if(data == null)
+			if(!isNavigable())
 				return;
-			// functionType 1 and 3 open the same channel screen; any value other than 0 to 4 makes
-			// the click do nothing.
+			// functionType 1 and 3 open the same channel screen; canNavigate rejects any value other
+			// than 0 to 4, so the click does nothing for those.
 			switch (data.functionType) {
 				case 0:
 					ChoicenessListActivity.start(context, data.modelTitle, data.recClassId + "", data.cssType);
